A child of this scaling layout can only be sized against one screen dimension. Its "base" is either "width" or "height", and every key is multiplied by that one number. A view that should take half the screen's width and a tenth of its height cannot be described at all.

Please accept a third base value, "both". With it, horizontal sizes, margins and paddings follow the screen width, and vertical ones follow the screen height. Text size should follow the smaller dimension. Descriptions that use "width" or "height" must scale exactly as they do now.

Today onMeasure reads the screen's pixel width and height once per pass. It parses each child's content description as JSON and looks at the "base" key. If it is "width", resize gets the width; if it is "height", resize gets the height. Anything else leaves the child untouched. resize multiplies every recognised key by that single int: width, height, the four margins, minWidth, minHeight, textSize, maxW and the four paddings. It truncates each product to an int, except textSize, which is passed as a float in raw pixels.

The gap comes from the single int parameter. Width and height of a child are always fractions of the same number, so a layout author who wants a box that is proportionally wide and proportionally tall has to pick one axis. They then compensate by hand with fractions that only work for one aspect ratio. Take {"base":"width","width":0.5,"height":0.1} on a 1080 by 1920 screen. It gives width 540 and height 108, not the 192 the author had in mind. With "base":"height" the same JSON gives width 960 and height 192. Neither matches "half the width, a tenth of the height". A 1080 by 2340 phone shifts every hand-tuned number again.

The wanted behaviour is a third base value, "both". Keys that describe horizontal extent scale by the screen width, and keys that describe vertical extent scale by the screen height. The horizontal keys are width, left, right, minWidth, maxW, paddingLeft and paddingRight. The vertical keys are height, top, bottom, minHeight, paddingTop and paddingBottom. For the example above, "both" gives width 540 and height 192. Today the same description with "base":"both" falls through both string comparisons and the child keeps its XML size.

textSize belongs to neither axis. I have it scale by the smaller of the two bases. On a portrait phone that is the width, which matches what most existing descriptions already use for text. The text also does not blow up on the long side. With "both" on 1080 by 1920, {"textSize":0.04} gives 43.2 px, the same as "width" gives today. For the existing one-base calls, the smaller of base and base is base, so the text size is unchanged.

In resize I give a second overload two ints, baseX and baseY, and move the body there. The existing three-argument resize stays with the same signature, visibility and throws clause. It now just calls the new one with the same value twice. This keeps "width" and "height" descriptions on exactly today's arithmetic. It also keeps the method protected and callable as before, in case a subclass somewhere overrides or calls it. onMeasure still goes through the three-argument version for those two bases. So an override of it still runs for them, and only the new "both" branch calls the four-argument form directly.

I considered another route: let each key name its own base, for example a nested object per key. That changes the shape of the stored descriptions and makes every existing layout string harder to read. Another option is a second key such as "baseY" alongside "base". That leaves the meaning of "base" ambiguous when it is present. A third value for the existing key is the smallest extension of the format. Old strings keep working untouched, and an older build seeing "both" simply leaves the child alone, as it does for any unknown base today.

The split of keys by axis follows from what each one sets. Among the layout params, lay.width, leftMargin and rightMargin are horizontal, and lay.height, topMargin and bottomMargin are vertical. setMinimumWidth and setMaxWidth are horizontal, and setMinimumHeight is vertical. For padding, the left and right sides are horizontal and top and bottom are vertical. The padding blocks keep their present order and their read-the-other-three pattern. Only the multiplier in the replaced side changes, so any mix of the four padding keys still composes as before.

Within onMeasure the change is one more else-if after the "height" branch. It compares json.getString("base") with "both" and passes width and height. The outer structure stays as it is: the null check on the description, the has("base") test and the JSONException catch that only prints the trace. A malformed "both" description is logged and skipped like any other. The comment above the loop lists the base values that are acted on, so it has to name "both" too. The header comment describes how onMeasure hands a dimension to resize, so it gets a sentence about the per-axis split.

Edge cases stay much the same. Screen metrics are still read once and kept in the field, so "both" uses whatever width and height were read on the first pass. That is the same limitation "width" and "height" already have, and this feature does not try to change it. The 480 and 800 fallbacks apply to "both" as well, because onMeasure passes the values from getDisplayWidth and getDisplayHeight. The casts in resize are unchanged. The params must still be RelativeLayout.LayoutParams, and textSize or maxW still need a TextView, so the same exceptions reach the caller.

Truncation behaves as before but per axis. With "both" on 720 by 1280 and {"left":0.05,"top":0.05}, leftMargin is 36 and topMargin is 64. Under "width" both would be 36, and under "height" both would be 64. Fractions that do not divide evenly are still cut toward zero by the int cast, on each axis independently.

A test should cover four things. First, a "width" and a "height" description produce identical params before and after: for base 1080, {"width":0.5,"left":0.05} still gives 540 and 54. Second, "both" on a fixed 1080 by 1920 metric gives width 540 and height 192 for {"width":0.5,"height":0.1}. Third, textSize under "both" uses the smaller dimension. Fourth, padding keys under "both" pick the right axis, so paddingLeft 0.1 gives 108 and paddingTop 0.1 gives 192. Substituting the cached metrics is the fiddly part and probably needs a Robolectric-style display or a subclass that calls resize directly with chosen bases. The protected four-argument overload makes the latter easy.

The layouts used by the chat settings screen and the speech area only reference the view type. Their XML descriptions, whatever base they use, keep scaling the same way.

@@ -2,7 +2,8 @@
  * Lays out the children of a RelativeLayout in proportion to the screen size, using JSON stored in
  * each child's content description. On every measure pass, onMeasure reads the screen's pixel
  * width and height and parses each child's description. When the "base" key is "width" or
- * "height", it hands that dimension to resize. resize multiplies each fractional key by it and
+ * "height", it hands that dimension to resize. When it is "both", horizontal keys are scaled by
+ * the width and vertical keys by the height. resize multiplies each fractional key by its base and
  * writes the results into layout params, minimum size, text size or padding. Screen metrics are
  * fetched once and then kept in a field.
  */
@@ -79,7 +80,7 @@
 		int height = getDisplayHeight();
 
 		// A child is left untouched if it has no description, has no "base" key, or has a base
-		// other than "width" or "height". Malformed JSON is only logged, and the loop moves on to
+		// other than "width", "height" or "both". Malformed JSON is only logged, and the loop moves on to
 		// the next child.
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
@@ -92,6 +93,8 @@
 							resize(view, json, width);
 						} else if (json.getString("base").equals("height")) {
 							resize(view, json, height);
+						} else if (json.getString("base").equals("both")) {
+							resize(view, json, width, height);
 						}
 					}
 				}
@@ -110,66 +113,77 @@
 	 * RelativeLayout.LayoutParams, and the textSize or maxW keys need a TextView.
 	 */
 	protected void resize(View view, JSONObject json, int base) throws JSONException, NullPointerException {
+		resize(view, json, base, base);
+	}
+
+	/**
+	 * Like resize(View, JSONObject, int), but horizontal keys (width, left, right, minWidth, maxW,
+	 * paddingLeft, paddingRight) are fractions of baseX and vertical keys (height, top, bottom,
+	 * minHeight, paddingTop, paddingBottom) are fractions of baseY. textSize uses the smaller of
+	 * the two. With bases 1080 and 1920, {"width":0.5,"height":0.1} gives width 540 and
+	 * height 192.
+	 */
+	protected void resize(View view, JSONObject json, int baseX, int baseY) throws JSONException, NullPointerException {
 		RelativeLayout.LayoutParams lay = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
 		if (json.has("width")) {
-			lay.width = (int) (base * json.getDouble("width"));
+			lay.width = (int) (baseX * json.getDouble("width"));
 		}
 
 		if (json.has("height")) {
-			lay.height = (int) (base * json.getDouble("height"));
+			lay.height = (int) (baseY * json.getDouble("height"));
 		}
 
 		if (json.has("left")) {
-			lay.leftMargin = (int) (base * json.getDouble("left"));
+			lay.leftMargin = (int) (baseX * json.getDouble("left"));
 		}
 
 		if (json.has("right")) {
-			lay.rightMargin = (int) (base * json.getDouble("right"));
+			lay.rightMargin = (int) (baseX * json.getDouble("right"));
 		}
 
 		if (json.has("top")) {
-			lay.topMargin = (int) (base * json.getDouble("top"));
+			lay.topMargin = (int) (baseY * json.getDouble("top"));
 		}
 
 		if (json.has("bottom")) {
-			lay.bottomMargin = (int) (base * json.getDouble("bottom"));
+			lay.bottomMargin = (int) (baseY * json.getDouble("bottom"));
 		}
 
 		if (json.has("minWidth")) {
-			view.setMinimumWidth((int) (base * json.getDouble("minWidth")));
+			view.setMinimumWidth((int) (baseX * json.getDouble("minWidth")));
 		}
 
 		if (json.has("minHeight")) {
-			view.setMinimumHeight((int) (base * json.getDouble("minHeight")));
+			view.setMinimumHeight((int) (baseY * json.getDouble("minHeight")));
 		}
 
 		// The size is in raw pixels, so 0.04 of a 1080 base gives 43.2 px whatever the screen
-		// density.
+		// density. With two different bases the smaller one is used.
 		if (json.has("textSize")) {
-			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (base * json.getDouble("textSize")));
+			((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (Math.min(baseX, baseY) * json.getDouble("textSize")));
 		}
 
 		if (json.has("maxW")) {
-			((TextView) view).setMaxWidth((int) (base * json.getDouble("maxW")));
+			((TextView) view).setMaxWidth((int) (baseX * json.getDouble("maxW")));
 		}
 
 		// Each padding key replaces one side and rereads the other three, so any combination of
 		// the four keys can appear together.
 		if (json.has("paddingRight")) {
-			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), (int) (base * json.getDouble("paddingRight")), view.getPaddingBottom());
+			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), (int) (baseX * json.getDouble("paddingRight")), view.getPaddingBottom());
 		}
 
 		if (json.has("paddingLeft")) {
-			view.setPadding((int) (base * json.getDouble("paddingLeft")), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+			view.setPadding((int) (baseX * json.getDouble("paddingLeft")), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
 		}
 
 		if (json.has("paddingBottom")) {
-			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), (int) (base * json.getDouble("paddingBottom")));
+			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), (int) (baseY * json.getDouble("paddingBottom")));
 		}
 
 		if (json.has("paddingTop")) {
-			view.setPadding(view.getPaddingLeft(), (int) (base * json.getDouble("paddingTop")), view.getPaddingRight(), view.getPaddingBottom());
+			view.setPadding(view.getPaddingLeft(), (int) (baseY * json.getDouble("paddingTop")), view.getPaddingRight(), view.getPaddingBottom());
 		}
 
 		view.setLayoutParams(lay);
